A producer that calls put with the penalize flag on a filling queue is held for up to 500, 1000 or 2000 ms. Unless the put store was completely full, that wait runs its whole length even when a consumer takes the entire backlog a moment later, so a drained queue sits idle while its producer sleeps.

The delay should end as soon as the pressure is gone, resume for its remaining time if pressure has already returned, and never apply to an empty put store. An interrupt during a penalized put must also stay visible to the calling thread.

The penalized branch of put picks a delay from the size of m_putFifo and hands it to waitToPut, which sleeps on m_swapSignal. That condition is raised in swap only when the Fifo being handed over is full. The three timed tiers exist for a store that is not full yet, so in exactly the situation they are made for, the ordinary event that relieves the pressure does not wake the producer.

Take a queue with m_highwaterMark1 at 50, m_highwaterMark2 at 75 and m_fifoCapacity at 100, and a producer arriving when m_putFifo holds 60 objects. It counts slot 4 and calls waitToPut with 500L. Five milliseconds later a consumer swaps. The producer now faces an empty Fifo, but tmp.isFull() is false for 60 of 100, so nothing is signalled and the value arrives about 495 ms later than it needs to. If the consumer finishes its 60 objects in the meantime, it finds nothing although a value is ready in the hands of a sleeping thread.

With the new behaviour the same swap wakes the producer, which sees size 0 and adds the value at about 5 ms. If no consumer turns up, nothing improves and nothing should: the 500 ms run out, the Fifo still has room, and the value goes in as it does now. The throttle stays in place for a consumer that really is behind.

I do not think this weakens the throttle by accident. A penalized put that arrives just after a swap already finds a size below m_highwaterMark1 and goes straight through. A producer that happened to arrive just before the swap has no reason to be treated worse. The delay is derived from the size of m_putFifo, so it should last only as long as that size justifies it.

The smallest remedy would be to make swap signal m_swapSignal every time. I prefer a second condition, m_penaltySignal, because the two kinds of waiting producer wait for different things. One needs room, which a swap creates only when the Fifo handed over was full. The other needs lower pressure, which any swap creates. Keeping them apart leaves the full check in swap meaningful and does not wake threads that wait for room on account of penalties. Signalling a condition that nobody waits on is cheap, so the extra call on each swap does not worry me.

A separate condition brings an obligation: every place that used to wake penalized producers through m_swapSignal has to raise the new one too. Besides swap these are removeAllElements and shutdown. Forgetting the first would leave a producer sleeping in front of a cleared queue, and forgetting the second would delay its exit by up to the rest of its penalty. Both methods already hold m_putLock at that point, which the condition requires, and swap states the same expectation in its comment.

What a woken producer does next matters as well. Today waitToPut adds the value after any wakeup that finds room, including a spurious one. If twenty producers are woken together and others have refilled the Fifo past the first mark before the last of them gets the lock, that last one should still be held back. So the wait becomes a loop over a predicate: it continues with the nanoseconds that awaitNanos reports as remaining until the put store is free of pressure or the time is used up. The total penalty is still bounded by the original figure, so nobody can starve there.

The predicate needs care at the lower end. The tiers compare against m_highwaterMark1, and since the marks are fractions of the capacity, a queue of capacity one probably has both marks at 0. With size 0 the test 0 < 0 fails, and the size then falls into the 1000L tier, so each penalized put pays a second in front of an empty Fifo. A wake rule based on the mark alone would inherit that and never release early. I therefore let size 0 qualify always, both on entry and while waiting, and the value goes in at once.

Interrupts are the other defect in this path. When awaitNanos throws, waitToPut catches the exception and either adds the value, if there is room, or returns false so that the outer loop waits again. In neither case is the status set again, so the caller cannot learn that it was interrupted. Because put returns nothing and throws nothing checked, the thread's own flag is the only channel, and losing it can keep a worker from stopping.

I keep the visible outcome of an interrupt: it cuts the penalty short, and the value is still added if there is room. The difference is that the wait restores the flag in its catch block. If the store is full at that moment, the producer goes on waiting for room with awaitUninterruptibly, which tolerates a flag that is already set and sets it again on return. That avoids the spin that an interruptible wait would fall into with the flag restored. One consequence is that a thread which ignores its interrupt skips later penalties until it clears the flag, but it still blocks on a full store, so the capacity holds.

The waiting for room now sits directly in put after the tiers. A penalty that expires on a Fifo which has filled up meanwhile reaches the same wait, logs through logFull and counts slot 7, just as the second pass of the present loop does. An interrupt during that wait no longer causes a second count, since the wait is not restarted. With nothing left to retry, the endless loop can go and the value is added in a single place.

Shutdown deserves its own check. SHUTDOWN_FIFO reports itself both empty and full, so the penalty ends immediately because the size is 0, the wait for room is skipped because the store is recognised, and put returns without counting a put. This matches what waitToPut does now when it sees that store. A put that starts on a queue already shut down still takes the direct route, where addLast on that store has no effect.

The counters keep their meaning: a tier is counted once when its penalty starts, and slot 3 once per added value. That matters because WeightedPriorityBlockingQueue writes into the array returned by getCounters by index, so the slots must not move. TimedBlockingQueue calls super.removeAllElements and benefits from the new signal there without any change. No signature changes, and waitToPut is private, so replacing it touches no caller.

Tests should pin the timing loosely and the state exactly. One fills the put store past the first mark, starts a penalized put, lets a consumer take one object, and expects the put to return well before 500 ms. A second uses capacity one and expects an immediate put into an empty queue. A third interrupts a penalized put and checks that the value is present and the flag is set, and a variant with a full store checks that the thread stays blocked until a swap. Clearing and shutting down during a penalty should each release the producer promptly, the latter without the put counter rising.

@@ -374,35 +374,37 @@
       if ( isPenalize ) {
          m_putLock.lock();
          try {
-            for(;;) {
-               int size = m_putFifo.size();
+            if ( !isPenaltyFree() ) {
                // The more the put Fifo fills, the longer the producer is made to wait before the
-               // value is added.
-               if ( size < m_highwaterMark1 ) {
-                  m_counters[3]++;
-                  m_putFifo.addLast(value);
-                  m_putSignal.signal();
-                  return;
+               // value is added. A full Fifo has no penalty, only the wait for room below.
+               if ( !m_putFifo.isFull() ) {
+                  final int size = m_putFifo.size();
+                  if ( size < m_highwaterMark2 ) {
+                     m_counters[4]++;
+                     waitPenalty(500L);
+                  } else if ( size < m_fifoCapacity ) {
+                     m_counters[5]++;
+                     waitPenalty(1000L);
+                  } else {
+                     m_counters[6]++;
+                     waitPenalty(2000L);
+                  }
                }
-               if ( size < m_highwaterMark2 ) {
-                  m_counters[4]++;
-                  if ( waitToPut(value, 500L) )  return;
-               } else if ( size < m_fifoCapacity ) {
-                  m_counters[5]++;
-                  if ( waitToPut(value, 1000L) ) return;
-               } else if ( !m_putFifo.isFull() ) {
-                  m_counters[6]++;
-                  if ( waitToPut(value, 2000L) )  return;
-               } else {
+               // The Fifo may also have filled up during the penalty:
+               if ( m_putFifo.isFull() && m_putFifo != SHUTDOWN_FIFO ) {
                   logFull();
                   m_counters[7]++;
-                  // A zero time becomes Long.MAX_VALUE, so a full queue waits until space appears,
-                  // shutdown, or an interrupt.
-                  if ( waitToPut(value, 0L) )  return;
-         // Else: Just try it one more time...don't throw an exception
-         // in case we are shutdown!
+                  do {
+                     // An interrupt does not end this wait, but its status is kept.
+                     m_swapSignal.awaitUninterruptibly();
+                  } while ( m_putFifo.isFull() && m_putFifo != SHUTDOWN_FIFO );
                }
-            }
+               // A shutdown while waiting drops the value and returns without an error.
+               if ( m_putFifo == SHUTDOWN_FIFO )  return;
+            }
+            m_counters[3]++;
+            m_putFifo.addLast(value);
+            m_putSignal.signal();
          } finally {
             m_putLock.unlock();
          }
@@ -484,6 +486,7 @@
          m_putFifo.clear();
          // Puts are set equal to gets so the counters show the queue as empty after clearing.
          m_counters[3] = m_counters[0];
+         m_penaltySignal.signalAll();
          m_swapSignal.signalAll();
       } finally {
          m_putLock.unlock();
@@ -511,6 +514,7 @@
       try {
          m_putFifo = SHUTDOWN_FIFO;
          m_getFifo = SHUTDOWN_FIFO;
+         m_penaltySignal.signalAll();
          m_putSignal.signalAll();
          m_swapSignal.signalAll();
       } finally {
@@ -526,7 +530,9 @@
       final Fifo tmp = m_putFifo;
       m_putFifo = m_getFifo;
       m_getFifo = tmp;
-      // A full put Fifo means producers may be waiting; after the swap they get the emptied Fifo.
+      // Every swap hands the producers an emptied Fifo, so penalized puts need not wait any longer.
+      m_penaltySignal.signalAll();
+      // A full put Fifo means producers may also be waiting for room.
       if ( tmp.isFull() ) {
          m_swapSignal.signalAll();
       }
@@ -557,30 +563,34 @@
       }
    }
 
-   private boolean waitToPut(final Object object, long time) {
-      time *= MS2NS;
-      if ( 0 >= time )  time = Long.MAX_VALUE;
-      do {
-         // Shutdown counts as done so the penalized put loop exits without putting.
-         if ( m_putFifo == SHUTDOWN_FIFO )  return true;
-         try {
-            time = m_swapSignal.awaitNanos(time);
-         } catch( final InterruptedException ex ) {
-            // On an interrupt with no room the put is abandoned; with room it falls through and
-            // puts.
-            if ( m_putFifo.isFull() )  return false;
-         }
-         // Just got some free space, go put:
-         if ( !m_putFifo.isFull() ) {
-            m_counters[3]++;
-            m_putFifo.addLast(object);
-            m_putSignal.signal();
-            return true;
-         }
-         // re-check that there is a timeout...
-         // might be an interrupt...
-      } while ( 0L < time );
-      return false;
+   /**
+    * Returns whether a penalized put may go ahead without a delay.
+    * An empty put Fifo always qualifies, since the first mark is 0 for a capacity of 1.
+    * Expects that the put lock has already been locked.
+    */
+   private boolean isPenaltyFree() {
+      final int size = m_putFifo.size();
+      return 0 == size || size < m_highwaterMark1;
+   }
+
+   /**
+    * Holds a penalized producer until the pressure is gone, the time is over, or an interrupt.
+    * Expects that the put lock has already been locked.
+    *
+    * @param ms the longest time to wait in milliseconds
+    */
+   private void waitPenalty(final long ms) {
+      long time = ms * MS2NS;
+      try {
+         // Other producers may refill the Fifo first, then the remaining time still applies.
+         // The SHUTDOWN_FIFO has size 0 and so ends the wait as well.
+         while ( 0L < time && !isPenaltyFree() ) {
+            time = m_penaltySignal.awaitNanos(time);
+         }
+      } catch( final InterruptedException ex ) {
+         // An interrupt ends the penalty only; the caller still puts and can see the status.
+         Thread.currentThread().interrupt();
+      }
    }
 
    public void setLogMetric(final BlockingQueueMonitor.Metric metric, final boolean isVisible) {
@@ -635,6 +645,11 @@
    private final Condition m_putSignal = m_putLock.newCondition();
    private final Condition m_swapSignal = m_putLock.newCondition();
    /**
+    * Wakes penalized puts on every swap, on clearing, and on shutdown, while the swap signal is
+    * for producers which need room in a full Fifo.
+    */
+   private final Condition m_penaltySignal = m_putLock.newCondition();
+   /**
     * Volatile because removeAllElements and shutdown replace it while holding only the put lock.
     */
    private volatile Fifo m_getFifo;
